Every endpoint in the related-trade config client repeats the literal prefix "/v1/keepRelatedTradeConfig" in its mapping. A typo or a partial rename would quietly split the client from its controller. The prefix should be declared once, and every endpoint path must stay exactly as it is today.

The interface declares nine endpoints, and each mapping spells out "/v1/keepRelatedTradeConfig" followed by its own suffix. Seven are POST mappings and two are GET mappings (detail and delete). The prefix is the one thing they all share. It is typed out nine times, so a mistyped character in one of them would go unnoticed until that single call returned a 404. The interface is used on both sides: the Feign client resolves these paths, and KeepRelatedTradeConfigController implements the interface and probably inherits the same mappings for serving. A stray typo would therefore break both sides of that one endpoint at once.

The code suggests two ways to collapse the repetition. The first is a class-level @RequestMapping on the interface. Spring Cloud OpenFeign rejects @RequestMapping on @FeignClient interfaces, so that route would break the client. The second is the path attribute of @FeignClient, but that only affects the client side. The implementing controller would lose the prefix, which changes the protocol. A compile-time String constant on the interface avoids both problems. Interface fields are implicitly static and final, so BASE_PATH + "/saveOrUpdate" is a constant expression that annotations accept. The resolved strings are identical to today's on both client and server.

Examples: saveOrUpdate resolves to "/v1/keepRelatedTradeConfig/saveOrUpdate" now and still does with the constant. detail called with id 42 goes to "/v1/keepRelatedTradeConfig/detail/42" before and after, because the {id} placeholder stays in the suffix. Only the value expressions in the mappings change. HTTP methods, @PathVariable names, request bodies and the @ApiOperation texts stay untouched.

The constant becomes a public member of the interface, and the implementing controller inherits it. That is harmless, since the controller very probably declares no field of that name. No method signature changes, so the proxy implementation and the controller compile as they do now. A useful test would check that every mapping on the interface still resolves to the same nine literal paths, especially the two GET endpoints with their {id} segments.

@@ -31,50 +31,53 @@
 @Api(tags = {"基线-样本中心-关联交易信息管理服务接口"})
 @FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}")
 public interface IKeepRelatedTradeConfigApi {
+    // Shared path prefix for every endpoint of this client and its server-side implementation.
+    String BASE_PATH = "/v1/keepRelatedTradeConfig";
+
     // A single endpoint both creates and updates, and the Long in the reply is a record id.
-    @PostMapping(value = {"/v1/keepRelatedTradeConfig/saveOrUpdate"})
+    @PostMapping(value = {BASE_PATH + "/saveOrUpdate"})
     @ApiOperation(value = "新增关联交易信息管理数据", notes = "新增关联交易信息管理数据")
     RestResponse<Long> saveOrUpdate(@RequestBody KeepRelatedTradeShopConfigDto keepRelatedTradeShopConfigDto);
 
     // A GET with the required id in the path returns the shop config DTO.
-    @GetMapping(value = {"/v1/keepRelatedTradeConfig/detail/{id}"})
+    @GetMapping(value = {BASE_PATH + "/detail/{id}"})
     @ApiOperation(value = "根据id获取关联交易信息管理数据", notes = "根据id获取关联交易信息管理数据")
     RestResponse<KeepRelatedTradeShopConfigDto> detail(@PathVariable(name = "id", required = true) Long id);
 
     // Deletion is issued as a GET, so the id in the path is the only input the server receives.
-    @GetMapping(value = {"/v1/keepRelatedTradeConfig/delete/{id}"})
+    @GetMapping(value = {BASE_PATH + "/delete/{id}"})
     @ApiOperation(value = "删除关联交易信息管理数据", notes = "删除关联交易信息管理数据")
     RestResponse<Void> delete(@PathVariable(name = "id", required = true) Long id);
 
     // Takes the plain config DTO rather than the shop config DTO used by the other writes.
-    @PostMapping(value = {"/v1/keepRelatedTradeConfig/enable"})
+    @PostMapping(value = {BASE_PATH + "/enable"})
     @ApiOperation(value = "启用禁用关联交易信息管理数据", notes = "启用禁用关联交易信息管理数据")
     RestResponse<Void> enable(@RequestBody KeepRelatedTradeConfigDto keepRelatedTradeConfigDto);
 
-    @PostMapping(value = {"/v1/keepRelatedTradeConfig/queryPage"})
+    @PostMapping(value = {BASE_PATH + "/queryPage"})
     @ApiOperation(value = "分页查询关联交易信息管理数据", notes = "分页查询关联交易信息管理数据")
     RestResponse<PageInfo<KeepRelatedTradeShopConfigDto>> queryPage(@RequestBody KeepRelatedTradeConfigPageReqDto keepRelatedTradeConfigPageReqDto);
 
     // Takes the same criteria as queryPage, but the reply is a plain list with no PageInfo
     // wrapper.
-    @PostMapping(value = {"/v1/keepRelatedTradeConfig/queryList"})
+    @PostMapping(value = {BASE_PATH + "/queryList"})
     @ApiOperation(value = "查询关联交易信息管理数据", notes = "查询关联交易信息管理数据")
     RestResponse<List<KeepRelatedTradeShopConfigDto>> queryList(@RequestBody KeepRelatedTradeConfigPageReqDto keepRelatedTradeConfigPageReqDto);
 
     // Sends the whole list in one request body, and only the status wrapper comes back.
-    @PostMapping(value = {"/v1/keepRelatedTradeConfig/batchSave"})
+    @PostMapping(value = {BASE_PATH + "/batchSave"})
     @ApiOperation(value = "批量保存关联交易信息管理数据", notes = "批量保存关联交易信息管理数据")
     RestResponse<Void> batchSave(@RequestBody List<KeepRelatedTradeShopConfigDto> configDtoList);
 
     // The query DTO in the body selects rows, and the matches come back as
     // RelatedTradeShopMatchDto.
-    @PostMapping(value = {"/v1/keepRelatedTradeConfig/queryListBySiteShopSellerRelated"})
+    @PostMapping(value = {BASE_PATH + "/queryListBySiteShopSellerRelated"})
     @ApiOperation(value = "匹配校验是否存在同一店铺，同一关联主体，同一平台销售主体数据", notes = "匹配校验是否存在同一店铺，同一关联主体，同一平台销售主体数据")
     RestResponse<List<RelatedTradeShopMatchDto>> queryListBySiteShopSellerRelated(@RequestBody RelatedTradeShopMatchQueryDto relatedTradeShopMatchQueryDto);
 
     // Reuses the page criteria but returns ExportRelatedConfigTradeShopMatchDto rows, which have a
     // different shape from queryPage's results.
-    @PostMapping(value = {"/v1/keepRelatedTradeConfig/queryExportPage"})
+    @PostMapping(value = {BASE_PATH + "/queryExportPage"})
     @ApiOperation(value = "分页查询关联交易信息明细数据", notes = "分页查询关联交易信息明细数据")
     RestResponse<PageInfo<ExportRelatedConfigTradeShopMatchDto>> queryExportPage(@RequestBody KeepRelatedTradeConfigPageReqDto keepRelatedTradeConfigPageReqDto);
 }
